The Apache II tests only cover creatinine with acute renal failure, where its points are doubled, and the only total of 26 comes with the emergency surgery term in the mortality formula. A score that always doubles creatinine, or a mortality that always adds that term at 26, would pass. Cover creatinine without renal failure, and a total of 26 without surgery, checking both score and mortality.

The comment above the first case adds up 5 for age, 3 for heart rate, 3 for a GCS of 12 and 6 for creatinine, which is 3 doubled for acute renal failure. That makes 17 and a mortality of 26.2%. The case with the A-aDO2 list starts from the same 17 and adds 9, so its total of 26 also contains the doubled creatinine. No expected total here depends on creatinine counting only once. If the screen ignored the state of `checkbox_apache` and always doubled, both totals would still be right.

The mortality has a similar gap. The case that reaches 26 has 0.603 in its exponent for emergency surgery, which gives 70.7%. The plain formula is only checked at 17. Nothing shows that the same 26 points without surgery must give a lower percentage, although that is what separates the surgery term from the points themselves.

I add one case for each gap and change a single input from the patient with 17 points in each. With `checkbox_apache` unticked, creatinine gives 3, so the total is 14, x is -1.473 and the mortality is 18.6%, shown as 19%. With the box ticked and GCS 3 instead of 12, the GCS part rises from 3 to 12, so the total is 26, x is 0.279 and the mortality is 56.9%, shown as 57%. Because only one input differs each time, a failure points straight at the rule concerned. The second case also exercises the largest GCS contribution, since 3 is the lowest value on that scale.

I prefer separate tests to recalculating on the screen of an existing case. A second calculation on the same screen would mix these scoring rules with the question of whether old results are replaced, and a failure would be harder to read. It costs a few repeated `select` calls, but each case then states its whole patient. I set the box to false explicitly rather than rely on its initial state, because the absence of renal failure is the point of that case.

Both cases assert the score and the mortality text. The score alone would miss a wrong surgery term, and the percentage alone would make a wrong total harder to trace. Neither expected percentage sits near a rounding boundary: 18.6 and 56.9 both round up clearly, and cutting off the decimals would give 18 and 56, so the assertions also confirm rounding. I leave history and clipboard out, since the case with 17 points already checks the clipboard text and these rules do not concern it. The new cases take the surgery inputs at their initial values, which probably mean no surgery, as the 26.2% for 17 points carries no extra term.

@@ -16,6 +16,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ApacheTest {
+    // Creatinine 177-308 without acute renal failure is not doubled: age (5) + heart rate (3) +
+    // GCS 12 (3) + creatinine (3) = 14; x = 0.146 x 14 - 3.517 = -1.473, p = 18.6%.
+    @Test
+    fun creatinineCountsOnceWithoutAcuteRenalFailure() {
+        settings()
+        val a = start<Apache>()
+        a.select(R.id.spinner1APACHE, 3)
+        a.select(R.id.spinner2APACHE, 1)
+        a.select(R.id.spinner6APACHE, 3)
+        a.findViewById<CheckBox>(R.id.checkbox_apache).isChecked = false
+        a.type(R.id.APACHEinterval1, "12")
+        a.click(R.id.APACHE_button)
+        assertEquals("In-hospital mortality: 19%", a.text(R.id.APACHEvalue22))
+        assertEquals("APACHE II score: 14", a.text(R.id.APACHEvalue23))
+    }
+
     // Age 65-74 (5) + heart rate 140-179 (3) + GCS 12 (15 - 12 = 3) + creatinine 177-308 in acute
     // renal failure (3 x 2 = 6), haematocrit 30-45.9 (0) = 17; x = 0.146 x 17 - 3.517 = -1.035, p = 26.2%.
     @Test
@@ -33,6 +49,22 @@
         assertEquals("APACHE II score: 17", a.text(R.id.APACHEvalue23))
         assertTrue(history().contains("In-hospital mortality: 26%\nAPACHE II score: 17"))
         assertEquals("In-hospital mortality: 26%\nAPACHE II score: 17", clipboardText())
+    }
+
+    // GCS 3 (15 - 3 = 12) instead of 12 (3) turns the 17 into 26. Without emergency surgery the
+    // exponent has no 0.603: x = 0.146 x 26 - 3.517 = 0.279, p = 56.9%.
+    @Test
+    fun lowestGcsWithoutSurgeryTerm() {
+        settings()
+        val a = start<Apache>()
+        a.select(R.id.spinner1APACHE, 3)
+        a.select(R.id.spinner2APACHE, 1)
+        a.select(R.id.spinner6APACHE, 3)
+        a.findViewById<CheckBox>(R.id.checkbox_apache).isChecked = true
+        a.type(R.id.APACHEinterval1, "3")
+        a.click(R.id.APACHE_button)
+        assertEquals("In-hospital mortality: 57%", a.text(R.id.APACHEvalue22))
+        assertEquals("APACHE II score: 26", a.text(R.id.APACHEvalue23))
     }
 
     // FiO2 >= 0.5 swaps in the A-aDO2 list: A-aDO2 >= 500 gives 4; emergency surgery with chronic
